The upload queue only supports acting on one row at a time. Restarting a stopped upload or cancelling a running one means tapping that row's button, and the logic for those actions sits inside the click listener where nothing else can reach it. With many files queued, the user has to tap through every failed or running row. Each tap also redraws the whole list. The adapter should also be able to restart every stopped upload, cancel every running upload, and report how many rows are in a given status. Each bulk action must behave exactly like tapping each affected row, and the list should redraw once.

The adapter encodes an upload's state in the integer `statu`: -1 stopped, 0 queued, 1 complete, 2 uploading. The click listener switches on that value. A stopped item gets its chunk size restored from the DAO, is handed to `UploadService.start`, and is marked 0. A queued item is reordered. A completed item has its record deleted and a broadcast with code 6 sent. An uploading item is deleted from the DAO, cancelled in the service, and removed from the list. After the switch the listener calls `notifyDataSetChanged`.

All of this lives inside an anonymous `View.OnClickListener`, and the only way in is a tap on a row's button, which carries the row position in its `tag_id` tag. The controllers only create the adapter, add data and call `cancelAll`. They have no way to apply a row action to many rows, short of copying the DAO and service calls and getting the order or the status update subtly wrong. That gap is what I want to close. The per-row actions should become reusable, and the adapter should gain queue-wide versions of the two that make sense in bulk.

Only two actions are worth a bulk form. "Restart every stopped upload" is what a user wants after a network drop leaves many rows at -1. "Cancel every running upload" is the counterpart for rows at 2. Reordering queued rows in bulk has no clear meaning. Completed rows are already covered by `cancelAll(boolean)`, which deletes records by success flag and empties the list. I leave those two alone. I also add a count per status, so a controller can decide whether such a control should be enabled without walking the list itself.

First I pull the bodies of the -1 and 2 branches into two private methods, `restartUpload` and `cancelUpload`. The listener then calls them, so a tap and a bulk action cannot drift apart. The calls and their order stay as they are: restoring `chunckSize` from `getChunckSize(item._id)`, then `UploadService.start`, then setting the status to queued. The cancel path keeps its order too: DAO delete, then `UploadService.cancel`, then `removeData`. The explanatory comments that sat on the switch branches move onto these methods, so they stay true.

I also stop spelling the status codes as bare numbers. The switch labels, the visibility and speed checks in `bindData`, and the forced status in `updateProgress` all use -1, 0, 1 and 2 directly. The new bulk methods would add more of the same. I introduce public constants `STATU_STOPPED`, `STATU_QUEUED`, `STATU_COMPLETE` and `STATU_UPLOADING` with exactly those values and use them at every place in the file that tests or sets a status. They are compile-time constants, so the switch keeps compiling. The values do not change, so nothing stored or broadcast changes either. The comments that speak of "status 2" stay correct because `STATU_UPLOADING` is 2. `Utils.getSTATU_IMG` still receives the raw `item.statu`, as before.

The bulk methods are `restartAllStopped`, `cancelAllUploading` and `countByStatu`. All three rest on a private `collectByStatu` that copies matching rows into a fresh `ArrayList`. The copy matters for cancelling. `cancelUpload` ends in `removeData`, which probably removes from the same list that `getDatas` returns. A for-each loop over that list would then fail with a concurrent modification error on an `ArrayList`, and an index loop would skip the row after each removal. Walking a snapshot avoids both. For restarting, no row is removed, but `UploadService.start` may lead to callbacks that update rows. A snapshot keeps the set of rows to restart fixed at the moment of the call, which is the behaviour a user would expect from "restart all".

I considered reusing the click listener by simulating taps, setting a tag on a fake view and calling `onClick` in a loop. That would tie bulk work to view tags and positions, which shift as rows are removed. It would also redraw the list once per row, because the listener always calls `notifyDataSetChanged`. Calling the extracted methods directly lets each bulk method redraw exactly once at the end, and not at all when nothing matched.

Take a list holding A at -1, B at 2 and C at 2. Today a controller can do nothing with it except `cancelAll`, which wipes everything. Otherwise the user taps three buttons and the list redraws three times. Under the new code, `countByStatu(STATU_UPLOADING)` returns 2. `restartAllStopped()` restores A's chunk size, starts it in the service, sets A's `statu` to 0, redraws once and returns 1. A following `cancelAllUploading()` deletes the records of B and C, cancels both in the service, removes both rows, redraws once and returns 2. Only A remains, now queued. A second call to `cancelAllUploading()` finds nothing, does not redraw, and returns 0.

There are a few edge cases. When `getDatas()` is null, `collectByStatu` returns an empty list, so all three methods return 0 without touching the DAO or the service. This matches the null checks `cancelAll` already does. Rows in the queued or complete states are never touched by either bulk method. A progress report that arrives after a row has been cancelled in bulk goes through `updateProgress`, whose `indexOf` now returns -1, so the report is dropped, just as it would be after a single tap. A restarted row stays at queued until the service reports progress, at which point `updateProgress` moves it to `STATU_UPLOADING` as before.

The single-row behaviour seen by the user stays the same. A tap on a stopped row still restarts it and shows a queued file. A tap on a running row still deletes, cancels and removes it. Completed and queued taps are untouched. The listener still ends with one `notifyDataSetChanged`. `bindData` shows the same bar, progress and size text for every status, because the constants carry the same values as the literals they replace.

Compatibility for callers is easy. The constructors, `addData`, `addDatas`, both `cancelAll` overloads, `updateStatu` and `updateProgress` keep their signatures and behaviour. The subclass that overrides `bindData` and calls `super.bindData` is unaffected. The new methods and constants are additions only. The header comment gains a sentence describing the bulk actions, so it still describes the class fully.

One thing still to check is whether `XBaseAdapter.removeData` notifies on its own. The tap path already calls `notifyDataSetChanged` after it, so either way the bulk cancel ends in a consistent list. In the worst case it redraws once per removed row plus once at the end, which is still no worse than tapping.

A test should pin down several things on a mixed list. The restart path calls `getChunckSize`, then `UploadService.start`, then leaves `statu` at 0 for exactly the rows that were at -1, and returns their count. The cancel path removes exactly the rows that were at 2, keeps the remaining rows in their original order, and calls the DAO delete and the service cancel once per removed row. Neither bulk method touches rows at 0 or 1. An empty or null list returns 0 and triggers no redraw. A further case should tap a stopped row and a running row through the listener and check that the DAO and service calls are identical to the bulk ones.

@@ -4,7 +4,9 @@
  * carries the speed during upload. The status codes are -1 stopped, 0 queued, 1 complete and 2
  * uploading. updateStatu and updateProgress find the matching list element with indexOf, copy the
  * new state into it and redraw. Button taps act on the upload DAO and UploadService according to
- * the row's status, and cancelAll clears both the stored records and the list.
+ * the row's status, and cancelAll clears both the stored records and the list. The same per-row
+ * actions can also be applied to the whole queue at once: every stopped upload can be restarted
+ * and every running upload cancelled, with a single redraw afterwards.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class MainRightUploadAdapter extends XBaseAdapter<UploadFile> {
+    /** Upload stopped; the row button offers a restart. */
+    public static final int STATU_STOPPED = -1;
+    /** Upload waiting in the service queue. */
+    public static final int STATU_QUEUED = 0;
+    /** Upload finished. */
+    public static final int STATU_COMPLETE = 1;
+    /** Upload running; the row shows its progress bar and speed. */
+    public static final int STATU_UPLOADING = 2;
+
     public MainRightUploadAdapter(Context context) {
         super(context);
     }
@@ -57,14 +68,14 @@
 
         // The bar is visible only for status 2. During upload, a progress of 0 leaves the bar's
         // current value as it is instead of resetting it.
-        pb.setVisibility(item.statu == 2 ? View.VISIBLE : View.GONE);
-        if (item.progress != 0 && item.statu == 2) {
+        pb.setVisibility(item.statu == STATU_UPLOADING ? View.VISIBLE : View.GONE);
+        if (item.progress != 0 && item.statu == STATU_UPLOADING) {
             pb.setProgress(item.progress);
         }
         //SIZE
-        String speed = item.statu == 2 ? new StringBuilder(Utils.getFileSize(item.speed)).append("/")
-                .toString() : "";
-        if (item.statu == 2) {
+        String speed = item.statu == STATU_UPLOADING
+                ? new StringBuilder(Utils.getFileSize(item.speed)).append("/").toString() : "";
+        if (item.statu == STATU_UPLOADING) {
             if (item.progress != 0) {
                 pb.setProgress(item.progress);
             }
@@ -115,7 +126,7 @@
             updateItem.progress = file.progress;
             // Any progress report forces status 2, so the row shows its progress bar on the next
             // bind.
-            updateItem.statu = 2;
+            updateItem.statu = STATU_UPLOADING;
             notifyDataSetChanged();
         }
     }
@@ -137,6 +148,61 @@
             DaoFactory.getUploadDao().deleteAll();
             setDatas(new ArrayList<UploadFile>(), true);
         }
+    }
+
+    /**
+     * Returns how many rows are currently in the given status, for example to decide whether a
+     * "retry all" or "cancel all running" control should be enabled.
+     */
+    public int countByStatu(int statu) {
+        return collectByStatu(statu).size();
+    }
+
+    /**
+     * Restarts every stopped upload exactly as a tap on its button would, then redraws the list
+     * once. Returns the number of uploads that were restarted.
+     */
+    public int restartAllStopped() {
+        List<UploadFile> stopped = collectByStatu(STATU_STOPPED);
+        for (UploadFile item : stopped) {
+            restartUpload(item);
+        }
+        if (!stopped.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return stopped.size();
+    }
+
+    /**
+     * Cancels every running upload exactly as a tap on its button would: the stored record is
+     * deleted, the service cancels the upload and the row leaves the list. The list is redrawn
+     * once at the end. Returns the number of uploads that were cancelled.
+     */
+    public int cancelAllUploading() {
+        List<UploadFile> uploading = collectByStatu(STATU_UPLOADING);
+        for (UploadFile item : uploading) {
+            cancelUpload(item);
+        }
+        if (!uploading.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return uploading.size();
+    }
+
+    /**
+     * Copies the rows in the given status into a new list, so callers can change the adapter's
+     * own list while walking the copy.
+     */
+    private List<UploadFile> collectByStatu(int statu) {
+        List<UploadFile> result = new ArrayList<UploadFile>();
+        if (getDatas() != null) {
+            for (UploadFile item : getDatas()) {
+                if (item.statu == statu) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -148,34 +214,45 @@
             UploadFile item = getDatas().get(position);
 
             switch (item.statu) {
-                case -1:// stoped
-                    // Before a stopped upload restarts, the chunk size saved in the DAO is
-                    // restored onto the item. The status is then set to 0 so the button shows a
-                    // queued file.
-                    item.chunckSize = DaoFactory.getUploadDao().getChunckSize(item._id);
-                    UploadService.start(context, item);
-                    item.statu = 0;
-                    break;
-                case 0://already ordered
+                case STATU_STOPPED:
+                    restartUpload(item);
+                    break;
+                case STATU_QUEUED:
                     UploadService.reOrder(context, item);
                     break;
-                case 1://complete
+                case STATU_COMPLETE:
                     // A completed upload has its stored record deleted and a broadcast with code 6
                     // is sent, but the item stays in this adapter's list.
                     DaoFactory.getUploadDao().delete(item._id);
                     NotifyUtils.sendUploadFileBroadcast(context, item, 6);
                     break;
-                case 2://uploading
-                    // An active upload is deleted from storage, cancelled in the service, and then
-                    // removed from the list.
-                    DaoFactory.getUploadDao().delete(item._id);
-                    UploadService.cancel(context, item);
-                    removeData(item);
+                case STATU_UPLOADING:
+                    cancelUpload(item);
                     break;
             }
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Restarts a stopped upload. The chunk size saved in the DAO is restored onto the item first,
+     * and the status is then set to queued so the button shows a queued file.
+     */
+    private void restartUpload(UploadFile item) {
+        item.chunckSize = DaoFactory.getUploadDao().getChunckSize(item._id);
+        UploadService.start(context, item);
+        item.statu = STATU_QUEUED;
+    }
+
+    /**
+     * Cancels a running upload: it is deleted from storage, cancelled in the service, and then
+     * removed from the list.
+     */
+    private void cancelUpload(UploadFile item) {
+        DaoFactory.getUploadDao().delete(item._id);
+        UploadService.cancel(context, item);
+        removeData(item);
+    }
 
     @Override
     protected void initContentView(ViewModel vm) {
